The wallet details list never knows when it has run out of records. Pulling up after the last page still sends a request for the next page. Each empty reply quietly moves the page counter on, and nothing tells the user that everything has already been loaded.

Loading should stop once a page comes back with fewer than a full page of records. Pull-up should then be switched off, and a short note under the last row should say there are no more records. Pull-down should still reload from the first page and make paging available again.

Today getData posts the current page with a fixed PageSize of "10". When a reply arrives, onSuccess first increments page, whatever the reply holds. It then parses the reply as a list of lists and appends the first inner list to newList. It rebuilds the adapter over everything loaded so far and calls setMode(BOTH), and it registers the pull listener again inside the same non-empty branch. Nothing in that path ever looks at how many rows came back, so the list has no notion of a last page.

The result is easy to trace with 23 records on the server. Page 1 gives 10 rows, page becomes 2, and the mode is BOTH. Page 2 gives 10 more, page becomes 3, still BOTH. Page 3 gives 3 rows, page becomes 4, and the mode is set to BOTH again. The user can pull up, which asks for page 4. The server can only return an empty payload such as an empty string, "[]" or "[[]]". The code adds no new rows in any case, but page is still bumped to 5. The mode stays BOTH, so the next pull asks for page 5, and so on. The user gets a spinner that ends with no new rows and no explanation, and the server receives pointless requests.

The natural signal is the one the request already carries. We ask for a fixed page size, so a reply shorter than that page size is the last page. I want that number in one place, so I introduce a PAGE_SIZE constant of 10 and send PAGE_SIZE + "" as PageSize. The string sent to the server is still "10", so the protocol does not change. The end-of-list test compares against the same value the request uses, and the two cannot drift apart.

onSuccess keeps a local count of the rows received, starting at 0, and sets it to list.size() right after newList.addAll(list). After the parsing block, hasMore becomes received >= PAGE_SIZE. Every empty form of reply leaves the count at 0: empty content, a null or empty outer list, or an empty first inner list. Each of these therefore ends paging. That covers the case where the record count is an exact multiple of the page size. With 20 records, page 2 is full, so pull-up stays on. The next pull returns an empty page, hasMore turns false, and pull-up turns off. One extra request in that case is unavoidable without a total count from the server, and I do not want to change what the server returns.

The mode switch moves out of the non-empty branch and into the branch that decides visibility from newList. If newList has rows, the mode becomes BOTH while hasMore holds and PULL_FROM_START otherwise. This placement matters. Under the old code, an empty-string or "[]" reply never reached setMode, so BOTH lingered. In the new place the empty-page reply also updates the mode, because newList still holds the earlier rows. When newList is empty the list view is hidden and the empty view shows, as before. I leave the mode alone there, because nothing is visible to pull.

I considered simply keeping the setMode call where it is and passing the computed flag. That would miss the empty-string and "[]" replies, because that branch is skipped when the content is empty or the outer list is missing or empty. I also considered ignoring pull-up inside the listener instead of changing the mode. But the library would still show the pull-up indicator and spin it, which is the confusing behaviour I want to remove. Switching the mode removes the gesture itself.

The listener registration has to move as well. Today it is set again on every non-empty reply, which ties it to the same branch I am leaving. I register it once in initData, after initView has found mListView. The pull-down handler resets page to 1, hasMore to true and clears newList, so a reload starts from scratch. The pull-up handler checks hasMore first. If no more pages are expected, it completes the refresh through mListView.post instead of fetching. Completing the refresh synchronously from inside the refresh callback is unreliable with this library, so I post it. In normal use this guard should never fire, since the mode already forbids pull-up. It protects against a pull that starts just before a reply flips the flag.

For the user-visible end marker I add a footer to the refreshable ListView. It is a plain LinearLayout holding a centred TextView reading "没有更多记录了", padded by 12dp computed from the display density. I add it once in initView, before the first setAdapter, because older ListView versions require footers to be added before an adapter is set. I toggle the inner TextView rather than the footer itself. A ListView footer set to GONE can still leave a slot, while a wrapper whose only child is GONE collapses cleanly. The footer is added as non-selectable, so taps on it do nothing. Gravity needs a new import; everything else is already imported or is platform API.

The text becomes visible in the same branch that sets the mode: shown when hasMore is false and rows exist, hidden otherwise. After a pull-down reload with a full first page, hasMore is true again, so the footer hides and pull-up returns. If the reload comes back empty, the list view is hidden entirely, so the footer state does not matter.

Some behaviour stays as it is. page is still incremented before the content is examined, and its comment stays accurate, with a note that such a reply now ends paging. onFail still only completes the refresh and leaves page and hasMore untouched, so a failed pull-up can be retried for the same page. The scroll restoration with firstVisible and the page > 2 check are unchanged. The activity is still started with a plain Intent from the wallet screen and by the tests, with no extras, so callers see nothing different apart from the list behaviour.

The header comment says that only the pull-down handler resets page and newList. It now resets hasMore as well, so I mend that sentence to mention the end-of-list state. I also drop the remark that the listener is set again on each reply, since that is no longer true. The field comments for PAGE_SIZE and hasMore state their meaning so the next reader does not need to reconstruct it.

A test should pin down several things. A first reply of 10 rows leaves pull-up available and the footer hidden. A reply of fewer than 10 rows switches the mode to PULL_FROM_START and shows the footer. A full page followed by an empty "[[]]" reply keeps the earlier rows visible while switching pull-up off. A subsequent pull-down with a full page turns BOTH and the hidden footer back on. It should also check that the PageSize sent is still "10".

@@ -3,12 +3,14 @@
  * load more. getData posts the current page. onSuccess, which treats every action the same way,
  * appends the first inner list of the reply to newList, rebuilds the adapter from it and switches
  * between the list and an empty view. page and newList persist across requests, and only the
- * pull-down handler resets them.
+ * pull-down handler resets them. A reply shorter than a full page marks the end of the records:
+ * pull-up is then switched off and a footer says so, until the next pull-down reload.
  */
 package com.belrolin.activity.person;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
  * 交易明细
  */
 public class MyWalletDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     /**
@@ -58,6 +64,15 @@
      */
     private List<MyWalletDetailBean> newList = new ArrayList<>();
     private LinearLayout no_list;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; pull-up stays off until the next
+     * pull-down reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text in the list footer telling the user that every record has been loaded.
+     */
+    private TextView noMoreView = null;
 
     private ImageView rightView;
 
@@ -80,11 +95,50 @@
         rightView.setImageResource(R.mipmap.detailed);
         mListView = (PullToRefreshListView) findViewById(R.id.details_listView);
         no_list = (LinearLayout) findViewById(R.id.no_list);
+
+        // The footer is added once, before any adapter is set; only its inner text is toggled so
+        // that the hidden footer takes no space.
+        LinearLayout footer = new LinearLayout(this);
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多记录了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private void initData() {
         title_text_name.setText("钱包明细");
         title_left_layout.setOnClickListener(this);
+        // Pull-down resets page to 1, clears newList and allows paging again before fetching, so a
+        // reload replaces the rows instead of appending to them; pull-up fetches the next page
+        // while more pages are expected.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page = 1;
+                hasMore = true;
+                newList.clear();
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -92,7 +146,7 @@
         CONTENT_MAP.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
         CONTENT_MAP.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
         CONTENT_MAP.put("PageIndex", page + "");
-        CONTENT_MAP.put("PageSize", "10");
+        CONTENT_MAP.put("PageSize", PAGE_SIZE + "");
         String content = JsonHelper.parserObject2Json(CONTENT_MAP);
         OkHttpUtils utils = new OkHttpUtils(MyWalletDetailsActivity.this, NetWorkAction.MY_WALLETDETAIL, content);
         utils.post();
@@ -111,9 +165,12 @@
     public void onSuccess(NetWorkAction ACTION_COD, String content) {
         super.onSuccess(ACTION_COD, content);
 
-        // Incremented before content is checked, so an empty reply still advances the page.
+        // Incremented before content is checked, so an empty reply still advances the page; such a
+        // reply also ends paging below, so pull-up does not go on asking for later pages.
         page++;
 
+        // Rows in this reply; fewer than PAGE_SIZE means the server has nothing after this page.
+        int received = 0;
         if (!TextUtils.isEmpty(content)) {
             Type type = new TypeToken<ArrayList<List<MyWalletDetailBean>>>() {
             }.getType();
@@ -123,6 +180,7 @@
             if (mList != null && !mList.isEmpty()) {
                 List<MyWalletDetailBean> list = mList.get(0);
                 newList.addAll(list);
+                received = list.size();
                 // Captured before setAdapter resets scrolling and restored once page > 2, that is
                 // from the second loaded page on; on a fresh first page the list starts at the
                 // top.
@@ -134,25 +192,9 @@
                 if (page > 2) {
                     mListView.getRefreshableView().setSelection(firstVisible);
                 }
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Pull-down resets page to 1 and clears newList before fetching, so a reload
-                // replaces the rows instead of appending to them; pull-up fetches the next page.
-                // The listener is set again on each non-empty reply.
-                mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
-                        newList.clear();
-                        getData();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        getData();
-                    }
-                });
             }
         }
+        hasMore = received >= PAGE_SIZE;
 
         // Visibility depends on the accumulated newList, so an empty later page still leaves the
         // earlier rows shown.
@@ -162,6 +204,9 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             no_list.setVisibility(View.GONE);
+            // Pull-up stays available only while full pages keep arriving; the footer marks the end.
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
 
         mListView.onRefreshComplete();
